If the sensor rejects the password during trigger calibration, the user types a new one and is then sent back to slot selection. The slot they had picked has to be confirmed again, and if the rejection came when calibration was being triggered, the sensor type read and the procedure have to be gone through again too.

After a rejected password, a correctly formatted new one should carry on with the request that was refused, using the same slot and procedure. Retrying after a read or set error should keep repeating the failed request. First-time password entry should still lead to slot selection.

The dialog is a small state machine. A positive-button press is routed by viewHelper.state, and both PASSWORD and INVALID_PASSWORD have a branch there. INVALID_PASSWORD goes to viewHelper.showPassword(), and PASSWORD goes to verifySensorPassword(). That function checks the format and, if it is correct, hides the keyboard and always calls viewHelper.showSlotSelection(). It makes no distinction between a user who has just opened the dialog and a user whose request the sensor has just refused.

That is the cause of the problem. onInvalidPassword() only shows the invalid-password step, and nothing records which request was refused. Two requests carry the password: fetchSensorType() and triggerCalibration(). A refusal of the second one is the expensive case, because slot selection, the type read and the procedure step all lie behind the user at that point, and the present flow replays all of them.

Take a trigger sent with the password "1234" and slot 2. The presenter reports an invalid password, the user presses the button and types "4321". Under the present code verifySensorPassword() accepts the text and shows slot selection. The next press is in SLOT_SELECTION and calls presenter.fetchSensorType with 4321. Only after that read and another pass through EDIT does triggerCalibration() run again. With the change, the same press that accepts "4321" shows progress and calls presenter.triggerCalibration with 4321, slot 2 and the procedure that was sent the first time.

The dialog therefore needs to remember the request itself. I keep it in a nullable property, lastRequest, whose type is a function from the numeric password to Unit. The slot and, for a trigger, the procedure are captured when the request is built. The password stays a parameter, since it is the one value that is supposed to differ when the request is sent again.

A simpler alternative is a flag or an enum that says which of the two functions to call again. Both functions read viewHelper.selectedSlot, and triggerCalibration() also reads viewHelper.getCalibrationProcedure(), at the moment they run. The class comment says that the helper holds these values between steps, so this would probably work. It would still make the repeat depend on the helper's fields surviving two more screens, INVALID_PASSWORD and PASSWORD. Capturing the values makes it certain that the repeated request is the refused one.

Small classes for the two kinds of request would be another option. They would add two types and a dispatch for something that is only ever stored and called, so a function value is enough here. It also lets the compiler infer the type of the procedure, so the dialog does not have to name it.

Both requests go through one new private function, sendRequest(). It stores the request before invoking it. The order matters: if the presenter answered synchronously with an invalid password, the property must already hold the refused request and not the one before it. The same function is now the only place that converts the password text with toInt(), so the remark about the format check moves there from fetchSensorType().

The order of work inside the two request functions stays as it is. Each calls viewHelper.showProgress() first and reads the slot afterwards, and triggerCalibration() reads the procedure after that. Reading the values before showing progress would let sendRequest() handle the progress step as well, but I see no reason to change when the helper is queried. The function that repeats a request calls showProgress() itself.

On first entry there is no earlier request, so lastRequest is null and repeatLastRequestOrSelectSlot() shows slot selection exactly as verifySensorPassword() does today. If the new text fails the format check, nothing is sent and the remembered request stays in place for the next press. If the sensor refuses the second password as well, sendRequest() has stored the same request again, so a third attempt still continues from the same point.

The error retries belong to the same mechanism. READ_ERROR calls fetchSensorType() today and SET_ERROR calls triggerCalibration(), and the comment above the routing already describes the latter as a retry with the same slot and procedure. Both can simply repeat the last request. This also keeps a retry consistent when the error follows a re-entered password: the type read or the trigger goes out with the values that were just used. An error state can only follow a request, so the null branch does not apply there.

A repeated trigger does not ask for confirmation again. I think that is right, because the request was refused only after the user had passed the EDIT step and any confirmation that step required, and neither the slot nor the procedure has changed. The only new information is the password, which the user has just typed in order to go on.

The remembered request must not outlive one showing of the dialog. If the same instance were shown again after a cancelled attempt, a newly typed password could otherwise send an old trigger that the user no longer expects. DetailsView builds a new TriggerCalibrationDialog for each menu selection, so this does not arise today, but the show listener is where a run begins, and resetting the property there costs one line. Within a single run no reset is needed, since the password step can only come back after a rejection, and the rejection concerns the last request sent.

One consequence deserves mention. After a refused type read, the user no longer passes through slot selection before the read is repeated, so changing the slot at that moment means cancelling and opening the dialog again. I accept that, because the refusal says something about the password and nothing about the slot. Neither the constructors nor the presenter contract need to change, so callers notice only the shorter path.

Tests should drive the dialog with a mocked presenter. The main case is a trigger answered by onInvalidPassword(), followed by a new valid password, where the presenter should receive a second trigger with the new number, the same slot and the same procedure, and no second type read. A matching case covers a refused type read. Others should pin down that first entry still leads to slot selection, that badly formatted text sends nothing, that presses in READ_ERROR and SET_ERROR repeat the matching request, and that showing the dialog again starts without a remembered one.

@@ -3,8 +3,10 @@
  * password: a missing one leads to password entry, and a found one goes straight to slot
  * selection. Each positive-button press is routed by the view helper's current state to the next
  * step, and presenter callbacks move the helper on to the state that follows. The helper holds the
- * password, slot and procedure between steps. Both the cancel button and detaching from the window
- * call presenter.onCancel.
+ * password, slot and procedure between steps, and the dialog keeps the last request it sent. When
+ * the password is rejected, entering a new one repeats that request, so the slot and procedure are
+ * not asked for again. A retry after a read or set error repeats it in the same way. Both the
+ * cancel button and detaching from the window call presenter.onCancel.
  */
 package pl.miberen.logger.ui.details.dialogs.calibration.trigger
 
@@ -31,6 +33,13 @@
     val measurementTypes: Map<Int, Measurement.Type>
 
     /**
+     * The last request sent to the presenter, bound to the slot and procedure it was sent with. The
+     * password stays a parameter, because it is the one value that may differ when the request is
+     * repeated. The show listener resets it, so null means that nothing was sent in this showing.
+     */
+    private var lastRequest: ((Int) -> Unit)? = null
+
+    /**
      * The helper is built and the presenter injected before the show listener is set, because the
      * listener calls the lateinit presenter.
      */
@@ -43,6 +52,7 @@
         injectFields()
         viewHelper.init(measurementTypes)
         setOnShowListener {
+            lastRequest = null
             viewHelper.showProgress()
             presenter.fetchPassword(serial)
         }
@@ -61,17 +71,20 @@
     )
 
     /**
-     * Reached only from SLOT_SELECTION or READ_ERROR, so the password text has either passed the
-     * format check or come from the presenter before toInt runs.
+     * Reached only from SLOT_SELECTION. The slot is read once, outside the request, so that a
+     * repeated request asks about the same slot.
      */
     private fun fetchSensorType() {
         viewHelper.showProgress()
-        presenter.fetchSensorType(
-            serial,
-            encryptionKey,
-            viewHelper.sensorPassword.toInt(),
-            viewHelper.selectedSlot
-        )
+        val slot = viewHelper.selectedSlot
+        sendRequest { sensorPassword ->
+            presenter.fetchSensorType(
+                serial,
+                encryptionKey,
+                sensorPassword,
+                slot
+            )
+        }
     }
 
     private fun injectFields() {
@@ -89,21 +102,57 @@
         }
     }
 
+    /**
+     * Sends the last request again with the password that the helper holds now. If nothing was sent
+     * yet, the password was entered for the first time and slot selection follows.
+     */
+    private fun repeatLastRequestOrSelectSlot() {
+        val request = lastRequest
+        if (request == null) {
+            viewHelper.showSlotSelection()
+        } else {
+            viewHelper.showProgress()
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * The request is remembered before it runs, so that even an immediate rejection finds it. The
+     * password text has either passed the format check or come from the presenter before toInt
+     * runs.
+     */
+    private fun sendRequest(request: (Int) -> Unit) {
+        lastRequest = request
+        request(viewHelper.sensorPassword.toInt())
+    }
+
+    /**
+     * The slot and procedure are read once, outside the request, so that a repeated request
+     * triggers exactly the calibration the user asked for.
+     */
     private fun triggerCalibration() {
         viewHelper.showProgress()
-        presenter.triggerCalibration(
-            serial,
-            encryptionKey,
-            viewHelper.sensorPassword.toInt(),
-            viewHelper.selectedSlot,
-            viewHelper.getCalibrationProcedure()
-        )
-    }
-
+        val slot = viewHelper.selectedSlot
+        val procedure = viewHelper.getCalibrationProcedure()
+        sendRequest { sensorPassword ->
+            presenter.triggerCalibration(
+                serial,
+                encryptionKey,
+                sensorPassword,
+                slot,
+                procedure
+            )
+        }
+    }
+
+    /**
+     * If the format is rejected, the state stays at PASSWORD and a remembered request is kept for
+     * the next press.
+     */
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
-            viewHelper.showSlotSelection()
+            repeatLastRequestOrSelectSlot()
         }
     }
 
@@ -125,6 +174,10 @@
         presenter.onCancel()
     }
 
+    /**
+     * The rejected request stays in lastRequest, and verifySensorPassword repeats it once the user
+     * has entered another password.
+     */
     override fun onInvalidPassword(): Any {
         showInvalidPassword()
         return Unit
@@ -152,14 +205,16 @@
     /**
      * For example, a press in SET_ERROR retries the trigger with the same slot and procedure,
      * READ_ERROR retries the type read, and PROGRESS ignores presses while a request is pending.
+     * A press in PASSWORD leads to slot selection on first entry, and back to the rejected request
+     * when the step was reached through INVALID_PASSWORD.
      */
     override fun onPositiveButtonClicked() = when (viewHelper.state) {
         TriggerCalibrationDialogViewHelper.ViewState.PROGRESS -> doNothing()
         TriggerCalibrationDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
         TriggerCalibrationDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPassword()
         TriggerCalibrationDialogViewHelper.ViewState.SLOT_SELECTION -> fetchSensorType()
-        TriggerCalibrationDialogViewHelper.ViewState.READ_ERROR -> fetchSensorType()
-        TriggerCalibrationDialogViewHelper.ViewState.SET_ERROR -> triggerCalibration()
+        TriggerCalibrationDialogViewHelper.ViewState.READ_ERROR -> repeatLastRequestOrSelectSlot()
+        TriggerCalibrationDialogViewHelper.ViewState.SET_ERROR -> repeatLastRequestOrSelectSlot()
         TriggerCalibrationDialogViewHelper.ViewState.EDIT -> requestConfirmationOrTriggerCalibration()
         TriggerCalibrationDialogViewHelper.ViewState.SUCCESS -> dismiss()
         TriggerCalibrationDialogViewHelper.ViewState.CONFIRMATION -> triggerCalibration()
